Sharing a product or order to WeChat can go quiet for seconds: after a tap the sheet closes and nothing on screen shows that the picture is still loading. Meanwhile the share button can be pressed again, and there is no way to back out. Also, when a customs share's thumbnail fails to load, the share goes out with no picture even though the main product image would have worked. While the picture loads, the screen should show a spinner that the back key can cancel. The customs share should fall back to the main image before giving up on a picture.

Today `share` dismisses the sheet, checks that WeChat is installed, and picks one image URL. For target 3 that is `mThumbnailUrl` when it is non-empty, otherwise `mImgUrl`. It then starts a single Glide bitmap load into a 300 by 240 `CustomTarget`. When the load succeeds, `onResourceReady` calls `send` with the bitmap. When it fails, `onLoadFailed` calls `send` with null. Nothing is shown between the tap and the moment WeChat opens, and the tap cannot be undone.

This causes two problems. The first is feedback. A picture from the network can take a while, and during that time the user sees the sheet vanish and then nothing. That invites a second tap on the screen's share button, which builds a new sheet and a second share. It also leaves no way to abandon a share that is taking too long. The second problem is the thumbnail choice. It is a single pick, not a preference. For target 3 with a thumbnail that fails, the customs page goes out with a null bitmap, although `mImgUrl` was sitting right there and might have loaded.

For the fallback I want an ordered list of candidate URLs instead of one string. For target 3 the list is the thumbnail first, if non-empty, then `mImgUrl`. For targets 1 and 2 it is only `mImgUrl`. Empty URLs are left out, and `mImgUrl` is not added a second time if it equals the thumbnail, so the same address is never fetched twice.

To chain the candidates I could restart a load by hand from `onLoadFailed`. But Glide already has a fallback mechanism: `RequestBuilder.error(RequestBuilder)` runs another request when the first fails. Building the chain from the last candidate backwards and wrapping each earlier one around it gives a single request. Its target sees `onResourceReady` for the first candidate that works, and sees `onLoadFailed` only when all have failed. This keeps the existing `CustomTarget` and its 300 by 240 size. It also avoids starting loads from inside another load's callback. And all the Glide calls stay at tap time, rather than happening later when the screen might already be gone. The chain needs an import of `RequestBuilder`, and the list needs `ArrayList` and `List`.

For feedback I show a second plain `Dialog` in the same `R.style.MyDialog` style as the sheet. Its content is a `ProgressBar` created in code, because no layout for a spinner is known to exist. It opens just before the request starts and closes when a result is delivered. Touching outside is turned off so a stray tap does not end it, but it stays cancelable, so the back key cancels it. While it is showing it covers the screen, which also stops a second share from being started underneath.

Cancelling has to make the pending load harmless. Glide will still call back later. I cannot easily clear the request from the cancel listener without holding on to the target, and clearing is not needed anyway. Instead I keep an int counter, `mShareSeq`. Each share takes a new number from it, and each callback captures that number. The cancel listener raises the counter if its number is still current. A small `deliver` method then checks the number. If it no longer matches, it does nothing. If it still matches, it closes the spinner and calls `send`. A counter is better than a boolean because it also covers a share that starts while an older load is still in flight: the older result is simply stale.

`showLoading` first calls `hideLoading`, so a spinner left over from an earlier share is never orphaned. `hideLoading` dismisses only if the dialog exists and is showing, then forgets it. Dismissing does not fire the cancel listener, only cancelling does, so a normal delivery never bumps the counter.

When the candidate list is empty, there is nothing to fetch. Today an empty `mImgUrl` still goes through Glide, fails, and reaches `send` with null. I now call `send(target, null)` directly and skip the spinner, which gives the same share without a pointless flash. The order detail screen builds its dialog with `mOrderImage` as the image and empty customs and thumbnail URLs, so an order with no image still gets its mini-program card with a null bitmap, as before.

`send` stays as it is. Target 3 still goes to `swx` with `mCustomsUrl`. Target 1 with type 2 still sends the mini-program card. Everything else still goes to `shareWX` with the target number. `myShow` is untouched, and so is the constructor, which both callers use. The WeChat check still happens after the sheet is dismissed and before any spinner appears, so a missing WeChat gives the same toast and no spinner.

Two examples make the difference concrete. Take target 3 with `mThumbnailUrl` "t" that fails and `mImgUrl` "i" that loads. Today `swx` receives a null bitmap and the customs URL. Afterwards a spinner shows, Glide tries "t", falls back to "i", and `swx` receives the bitmap of "i" and the same customs URL. Now take target 1 on a product, with `mImgUrl` "i" that loads slowly, and the user presses back while the spinner shows. Today the shareWX call fires whenever the load finishes. Afterwards the counter has moved on, `deliver` drops the result, and nothing is shared.

Edge cases. If both candidates fail, `onLoadFailed` delivers null and the share still goes out, as today. If the thumbnail equals `mImgUrl`, the list holds one entry. The `onLoadCleared` override stays empty, since nothing is held. Its comment about the bitmap going straight to `send` now mentions `deliver`. If the screen is destroyed mid-load, Glide probably clears the request, the result never arrives, and the spinner goes away with the screen's window.

The header comment describes the load as a single Glide fetch with no visible state, and the class Javadoc does not mention the load at all. I update the header to mention the candidate fallback and the cancelable spinner, and the Javadoc to mention the spinner. The comment above the old single-URL choice is replaced by one describing the candidate order.

A test should pin down four things. Target 3 with a failing thumbnail and a working main image shares the main image. Both failing still shares with null. An empty image list shares at once without a spinner. A cancelled spinner leads to no call into `ShareMiniProgressUtils` at all, even when the load later succeeds.

@@ -1,8 +1,8 @@
 /*
  * The constructor stores everything a share needs. myShow builds a bottom sheet whose options call
  * share with 1 for chat, 2 for Moments or 3 for customs. share closes the sheet, stops if WeChat
- * is absent, loads a bitmap with Glide and hands it to send, which picks the
- * ShareMiniProgressUtils call.
+ * is absent, shows a spinner that the back key cancels and loads the first picture Glide can fetch
+ * from its candidates, then hands it to send, which picks the ShareMiniProgressUtils call.
  */
 package com.cyrivex.gxkc_distributor.untils;
 
@@ -14,12 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyrivex.gxkc_distributor.R;
@@ -27,9 +29,13 @@
 import com.cyrivex.gxkc_distributor.config.ShareMiniProgressUtils;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share sheet for a product (type 1) or an order (type 2): to a WeChat chat (an order as its mini-program
  * card), to Moments, or the product's customs papers page; says so when WeChat is not installed.
+ * While the picture loads a spinner covers the screen; cancelling it with the back key shares nothing.
  */
 public class InvitationFriendDialog {
     private final Context mContext;
@@ -44,6 +50,9 @@
     private final String mCustomsUrl;
     private final String mThumbnailUrl;
     private Dialog mDialog;
+    private Dialog mLoadingDialog;
+    // Raised by each share and by cancelling the spinner; a load whose number no longer matches is dropped.
+    private int mShareSeq;
 
     public InvitationFriendDialog(Context context, String url, String title, String description, String imgUrl,
                                   String productId, String orderId, int type, int fromId, String customsUrl,
@@ -87,29 +96,80 @@
             Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thumbnail is used only for the customs share and only when it is non-empty; for
-        // example, target 3 with an empty thumbnail falls back to mImgUrl.
-        String img = target == 3 && !TextUtils.isEmpty(mThumbnailUrl) ? mThumbnailUrl : mImgUrl;
+        // The customs share prefers the thumbnail and falls back to mImgUrl; the other targets
+        // only have mImgUrl. Empty URLs are skipped and a URL already listed is not tried twice.
+        List<String> candidates = new ArrayList<>();
+        if (target == 3 && !TextUtils.isEmpty(mThumbnailUrl)) {
+            candidates.add(mThumbnailUrl);
+        }
+        if (!TextUtils.isEmpty(mImgUrl) && !candidates.contains(mImgUrl)) {
+            candidates.add(mImgUrl);
+        }
+        int seq = ++mShareSeq;
+        if (candidates.isEmpty()) {
+            // With nothing to fetch the share goes out at once, with a null bitmap.
+            send(target, null);
+            return;
+        }
+        // Each candidate falls back to the next through Glide's error request, built from the
+        // last candidate backwards, so onLoadFailed only runs once every candidate has failed.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> attempt = Glide.with(mContext).asBitmap().load(candidates.get(i));
+            request = request == null ? attempt : attempt.error(request);
+        }
+        showLoading(seq);
         // Glide loads the picture scaled for a 300 by 240 target and calls back on the main thread
         // after share has returned.
-        Glide.with(mContext).asBitmap().load(img).into(new CustomTarget<Bitmap>(300, 240) {
+        request.into(new CustomTarget<Bitmap>(300, 240) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                send(target, bitmap);
+                deliver(target, bitmap, seq);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still shares, just with a null bitmap.
-                send(target, null);
+                // Every candidate failed; the share still goes out, just with a null bitmap.
+                deliver(target, null, seq);
             }
 
-            // There is nothing to release, because the bitmap goes straight to send and is not
-            // held here.
+            // There is nothing to release, because the bitmap goes straight through deliver to
+            // send and is not held here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    private void showLoading(int seq) {
+        hideLoading();
+        // The spinner covers the screen while the picture loads; the back key cancels it, which
+        // makes the pending load stale so nothing is shared.
+        mLoadingDialog = new Dialog(mContext, R.style.MyDialog);
+        mLoadingDialog.setContentView(new ProgressBar(mContext));
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(d -> {
+            if (seq == mShareSeq) {
+                mShareSeq++;
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private void deliver(int target, Bitmap bitmap, int seq) {
+        // A cancelled spinner or a newer share makes this result stale.
+        if (seq != mShareSeq) {
+            return;
+        }
+        hideLoading();
+        send(target, bitmap);
     }
 
     private void send(int target, Bitmap bitmap) {
